The parameters loaded for a shortcut do not always match what the repository file declares for it. A parameter written with an explicitly empty value is dropped as if it had no value at all, so code reading the shortcut cannot tell "set to nothing" from "not set". When one shortcut element sits inside another, the outer one also receives the inner one's parameters, which can even replace its own. Each shortcut should get only the parameters declared for it, empty values included. Parameters lacking a name or any value attribute should still be ignored.

The method readParameters builds the Hashtable of parameters for one shortcut element. It asks the element for every tag called PARAMELEMENT, reads the name and the value of each, and puts the pair in the table when both are neither null nor the empty string. Two things go wrong there: the test on the value is too strict, and the search for tags is too wide.

The strict test comes from how the DOM reports attributes. Element.getAttribute never returns null for a missing attribute; it returns the empty string. The null checks therefore never fail, and the equals check treats a tag without any value attribute and a tag whose value is explicitly empty as the same case. Both are thrown away, although only the first is incomplete.

The wide search comes from getElementsByTagName, which returns all matching descendants in document order, not only those near the element. If a shortcut element contains another one, the parameters of the inner one appear in the outer one's list too. Because put replaces an earlier entry with the same key, an inner parameter that comes later in the document overwrites the outer shortcut's own value.

Take a shortcut with one parameter named filter whose value is written as empty quotes. Under the present lines paramName is "filter" and paramValue is "", the condition fails, and the table stays empty, so a lookup of filter gives null. With the new condition the name is not empty and the value attribute exists, so the table holds filter mapped to "", and the lookup gives the empty string.

Now take an outer shortcut that declares filter as "all", followed by an inner shortcut that declares filter as "late". Today the outer table first receives "all" and then "late", and ends up with "late". With the ownership check the inner tag is refused while the outer element is being read, so the outer table keeps "all". Reading the inner element on its own gives "late", since its own parameter still belongs to it.

For the first fault, Element.hasAttribute is the right question to ask, because it separates absence from emptiness. It also answers true when a document type supplies a default value, which is sensible since getAttribute then returns that default. The name keeps its present rule: an empty or missing name cannot serve as a useful key, so such a tag is still skipped. I do not trim anything, so a name made only of spaces is accepted as it is now.

For the second fault, the obvious alternative is to look only at direct children of the shortcut element. I reject that because the present search also finds parameters grouped under some wrapper tag, and a file laid out that way loads properly today. Restricting to direct children would silently lose those parameters. What matters is not depth but which shortcut encloses the tag most closely.

So I keep the descendant search and add a check that climbs from the parameter through its parents. If it meets the element being read, the parameter belongs to it. If it meets another element with the MAINSHORTCUTELEMENT tag first, the parameter belongs to that one and is refused. The element being read is compared before the tag name is tested, otherwise every direct child would be turned away, because its parent carries that very tag.

The climb compares nodes by identity, which is sound here because the list comes from the same element, in the same document tree. The null end of the loop is not reached for a tag that was found below the element, but it keeps the method well defined if it is ever given an unrelated pair. The cost is a short walk for each parameter, which is negligible for a configuration file of this sort.

ShortcutRepository creates the loader with a path and its own instance and calls loadRepository straight away, and that use is unaffected since no signature changes. What can differ is the content of the tables: a key may now be present with an empty string where a lookup used to give null. Code that consumes the parameters probably treats null as "not given", so it is worth checking that it copes with an empty string. Whether the base class hands nested shortcut elements to initElement as well is also still to be checked, but the outer table is wrong today either way.

The comments need to follow the behaviour. The one above the loop says that pairs are kept only if name and value are not empty, which becomes false for the value. The description of readParameters should state which tags count, and the class description is a good place to tell whoever writes the repository file that an empty value is kept and that a parameter goes to the closest enclosing shortcut. I put the two conditions into small private methods so that the loop stays readable and each rule has its explanation beside it.

A test should load a small document and look at the parameters that reach the repository. It should pin down an explicitly empty value being kept, a missing value attribute and an empty name both being ignored, a parameter inside a wrapper tag still being found, and a nested shortcut leaving the outer one's parameters alone. For the nested case I would use the same parameter name on both levels and also one name that exists only on the inner level, since the first shows the overwriting and the second the leak. Two parameters with the same name in one shortcut should still resolve to the later one, because the loop order and the use of put do not change.

@@ -6,11 +6,19 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This class is responsible for loading the shortcut repository file. The
  * repository file is a xml file containing all information about shortcut.
+ * <p>
+ * A shortcut can declare parameters, each one with a name and a value:
+ * <ul>
+ * <li>a parameter is given to the closest shortcut element around it,</li>
+ * <li>a parameter with an empty value is kept with this empty value,</li>
+ * <li>a parameter without name or without value attribute is ignored.</li>
+ * </ul>
  * 
  */
 public final class ShortcutRepositoryLoader extends RepositoryLoader {
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Reads a shortcut element and adds it to the repository.
+     * Reads a shortcut element and adds it to the repository, together with
+     * the parameters declared for this shortcut.
      */
     @Override
     protected int initElement(Element e) {
@@ -107,7 +116,10 @@
     }
 
     /**
-     * Reading all the parameter tag to add them to the hastable.
+     * Reading the parameter tags of a shortcut to add them to the hashtable.
+     * The tags can be grouped in other elements, but the ones declared for a
+     * shortcut nested in this one are left out. If a name is used several
+     * times, the last value is kept.
      * 
      * @param element
      *            the element
@@ -116,15 +128,15 @@
     private Hashtable<String, String> readParameters(Element element) {
         // Creation of the hashtable
         Hashtable<String, String> parameters = new Hashtable<String, String>();
-        // Getting all the param tag
+        // Getting all the param tag, at any depth below the shortcut
         NodeList paramsNodeList = element.getElementsByTagName(PARAMELEMENT);
-        // Putting them in the list only if the name and value are not
-        // empty
+        // Putting them in the list only if they are declared for this
+        // shortcut and have a name and a value, which may be empty
         for (int i = 0; i < paramsNodeList.getLength(); i++) {
             Element paramElement = (Element) paramsNodeList.item(i);
-            String paramName = paramElement.getAttribute(PARAMNAMEATTRIBUTE);
-            String paramValue = paramElement.getAttribute(PARAMVALUEATTRIBUTE);
-            if ((paramName != null && !paramName.equals("")) && (paramValue != null && !paramValue.equals(""))) {
+            if (this.isDeclaredFor(paramElement, element) && this.isComplete(paramElement)) {
+                String paramName = paramElement.getAttribute(PARAMNAMEATTRIBUTE);
+                String paramValue = paramElement.getAttribute(PARAMVALUEATTRIBUTE);
                 parameters.put(paramName, paramValue);
             }
         }
@@ -138,4 +150,40 @@
     protected void addElement(String key, Element e) {
     }
 
+    /**
+     * Checks that a parameter tag has a name and a value attribute.
+     * 
+     * @param paramElement
+     *            the parameter tag
+     * @return true if the name is not empty and the value attribute is present,
+     *         even with an empty value
+     */
+    private boolean isComplete(Element paramElement) {
+        // getAttribute returns an empty string for a missing attribute, only
+        // hasAttribute can tell a missing value from an empty one
+        return !paramElement.getAttribute(PARAMNAMEATTRIBUTE).equals("")
+                && paramElement.hasAttribute(PARAMVALUEATTRIBUTE);
+    }
+
+    /**
+     * Checks that a shortcut is the closest one around a parameter tag.
+     * 
+     * @param paramElement
+     *            the parameter tag
+     * @param shortcutElement
+     *            the shortcut element being read
+     * @return false if the parameter belongs to another shortcut
+     */
+    private boolean isDeclaredFor(Element paramElement, Element shortcutElement) {
+        Node parent = paramElement.getParentNode();
+        while (parent != null && parent != shortcutElement) {
+            // Another shortcut is closer to the parameter
+            if (MAINSHORTCUTELEMENT.equals(parent.getNodeName())) {
+                return false;
+            }
+            parent = parent.getParentNode();
+        }
+        return parent == shortcutElement;
+    }
+
 }
